In the mall's order lists, an order card always prints every goods line, so one order with many goods fills the screen and pushes its own total and the next orders out of reach. Long orders should first show only their first three goods lines, with a closing line saying how many more there are. Tapping the goods text of such an order should unfold or fold it in place instead of opening the order, and the choice should survive scrolling. The total must still count all goods. Orders with four goods lines or fewer must look and react as today.

The binding code walks through every goods line of an order, joins them all with newlines and hands the result to tvGoods. Nothing limits how many lines go in. The height of a card therefore grows with the number of goods. In a list meant for scanning orders, a single order with a dozen goods can push its own total, and everything after it, below the fold of the screen.

What a reader needs at a glance is the shop, the state, a few goods to recognise the order by, and the amount. The full goods listing matters only now and then. So I want a short form by default and the full form one tap away, without leaving the list. This adapter is the right home for it, since MyOrderFra and TuikuanOrderFra both build their lists with it and will both gain the behaviour without being touched.

The cheapest idea is a maximum line count on the text view with an ellipsis. I reject it because it counts laid-out lines and not goods: a long product name that wraps would use up the allowance alone. It also cannot say how many goods are hidden, and a customer could take the cut text for the whole order. Working on the goods lines themselves gives an exact cut and an exact number.

That asks for a small change in how the text is made. Instead of appending straight into one builder, the loop collects each finished line as a string in goodsLines, and goodsText joins as many as are wanted. Joining again after a tap then needs no second walk through the order's goods. The wording of a line stays the same: name, space, spec, the multiplication sign and the count. A null spec still gives empty text, and string concatenation still turns a null product name into "null", just as the builder does.

The sum must not depend on folding. The count is still added up inside the same loop that visits every goods line, before any decision about what is displayed, so the total line stays honest about hidden goods. A count that cannot be parsed still fails during the bind as it does now, also when it belongs to a line that ends up folded. I leave that alone, because it is a separate matter from how long the card is.

The threshold deserves care. The folding line takes up a row itself, so hiding exactly one goods line behind it would save no space and cost a tap. I therefore fold only when there are more than FOLDED_GOODS_LINES + 1 lines, which with a constant of 3 means five or more. A folded card hides at least two goods, and orders with up to four lines get exactly the text they get now, with no extra row.

Take an order with five goods called A to E, each with an empty spec and count "1". At present tvGoods receives five lines and the total begins with 共5件商品. Afterwards it receives the lines for A, B and C followed by 展开其余2项, while the total still begins with 共5件商品. After a tap all five lines appear, followed by 收起, and another tap returns to the short form. With only A to D, both versions give the same four lines.

The unfolded state cannot live in the view, because the list recycles its views and a card scrolled away would hand its state to some other order. It cannot sensibly be keyed by position either, since a list that is reloaded or changed puts other orders at the same positions. I key it by the order object, in a set that compares by identity. That way it does not matter whether the bean defines its own equality, and two orders with equal content cannot unfold each other.

The consequence is that an order delivered again as a new object starts folded. That seems right to me after a refresh, and the fragments probably do create new beans when they load from the server. The set also keeps hold of an unfolded order that has since left the list, for as long as the adapter lives. Only orders the user has personally unfolded get in, so this stays tiny and does not justify extra cleaning up.

Taps are the delicate part. A text view with a click listener consumes the tap, so the row underneath never hears of it. For a long order that is what I want on the goods text, and the rest of the card still goes to the row's own listener. For a short order it would be a regression, because tapping the goods would silently do nothing. The goods view must therefore be clickable only when there is something to fold.

Recycling makes that a two-sided duty. A view that last served a long order still carries its listener, so binding a short order has to clear it. Clearing alone is not enough on Android: setOnClickListener makes the view clickable even when it is passed null. So setClickable(false) has to come after it, and the order of those two calls matters. I put a comment there, as it is the sort of line someone would later tidy away.

On a tap I set the new text directly on the view and do not notify the adapter of a changed item. A notification would rebind the whole card and probably play the default change animation, a flicker for what is only a longer text. Setting it directly is safe, because each bind replaces the listener, so the order and lines it captures always belong to the card currently on that view. The view asks for a new layout itself when its text grows.

The folding line needs to stand out from the goods, or 收起 could be read as another product. The card has a single goods text, and adding a view would mean changing the layout as well, so I make that last line bold with a span. The text is assembled in a plain StringBuilder first and wrapped only at the end. I still have to check that the layout puts no line limit of its own on the goods text, as that could cut the unfolded form.

A test should pin the boundary: four lines give four lines and no folding row, five give three plus 展开其余2项. It should unfold an order, bind the same holder to another long order and then back, and expect the second folded and the first still open. It should bind a holder to a long order and then to a short one, and check that the goods view is no longer clickable. Last, it should check that the summed count is the same folded and unfolded. The descriptive comments that speak of all goods lines and of every tap reporting a position also need to follow the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Binds each order of the given list into an order card. The card shows the shop name, a state
- * text from stateName, all goods lines joined into one multi-line text, and a total line with the
- * summed item count and the order amount. stateName is public and static, so other screens can map
- * the same state codes. Taps report the bound position to the listener set by
+ * text from stateName, the goods lines joined into one multi-line text, and a total line with the
+ * summed item count and the order amount. A long goods text is folded to its first lines and is
+ * unfolded or folded by tapping it. stateName is public and static, so other screens can map the
+ * same state codes. All other taps report the bound position to the listener set by
  * setOnItemClickListener.
  */
 package com.dorrivik.qlyigou1.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,25 @@
 import com.dorrivik.qlyigou1.R;
 import com.dorrivik.qlyigou1.bean.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mall's order lists (MyOrderFra, TuikuanOrderFra): per order its shop, state, goods and
- * amount; a tapped row is reported to the OnItemClickListener. The group-buy list
+ * amount; a tapped row is reported to the OnItemClickListener, except that a tap on the goods of a
+ * long order unfolds or folds them. The group-buy list
  * (PingTuanOrderListAdapter) reports a tapped row through the same listener type.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+    /** How many goods lines a folded order still shows. */
+    private static final int FOLDED_GOODS_LINES = 3;
+
+    /** The orders the user has unfolded, by identity, so that they stay so when views are recycled. */
+    private final Set<ResultBean.DataListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ResultBean.DataListBean, Boolean>());
     private Context context;
     private List<ResultBean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
@@ -77,27 +93,22 @@
         ResultBean.DataListBean item = list.get(position);
         holder.tvShopName.setText(item.getShopName());
         holder.tvState.setText(stateName(item.getStatus()));
-        // Each goods line reads as name, space, spec, " ×" and count; newlines go only between
-        // lines, so there is no trailing newline.
-        StringBuilder goods = new StringBuilder();
+        // Each goods line reads as name, space, spec, " ×" and count; goodsText joins them.
+        final List<String> goodsLines = new ArrayList<>();
         int count = 0;
         // A null goods list leaves the goods text empty and the count at 0.
         if (item.getOrderItem() != null) {
             for (ResultBean.DataListBean.OrderItem line : item.getOrderItem()) {
-                if (goods.length() > 0) {
-                    goods.append('\n');
-                }
-                // A null spec becomes empty text; a null product name is appended by StringBuilder
-                // as "null".
-                goods.append(line.getProductName()).append(' ').append(line.getSkuName() == null ? "" : line.getSkuName())
-                        .append(" ×").append(line.getCount());
+                // A null spec becomes empty text; a null product name is concatenated as "null".
+                goodsLines.add(line.getProductName() + " " + (line.getSkuName() == null ? "" : line.getSkuName())
+                        + " ×" + line.getCount());
                 // The count string is parsed as a decimal int, so lines with counts "2" and "3"
                 // give a total of 5. A null or non-numeric count makes parseInt throw
                 // NumberFormatException out of the bind.
                 count += Integer.parseInt(line.getCount());
             }
         }
-        holder.tvGoods.setText(goods.toString());
+        bindGoods(holder.tvGoods, item, goodsLines);
         holder.tvTotal.setText("共" + count + "件商品 合计：¥" + item.getOrderAmount());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +118,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the goods lines of an order. If there are enough of them to fold, a tap on the text
+     * unfolds or folds them; otherwise the tap is left to the row.
+     */
+    private void bindGoods(final TextView tvGoods, final ResultBean.DataListBean item, final List<String> lines) {
+        tvGoods.setText(goodsText(lines, expandedOrders.contains(item)));
+        if (!isFoldable(lines)) {
+            // A recycled view may still have the listener of a long order. Setting null makes the
+            // view clickable too, so setClickable has to come second.
+            tvGoods.setOnClickListener(null);
+            tvGoods.setClickable(false);
+            return;
+        }
+        tvGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                tvGoods.setText(goodsText(lines, expandedOrders.contains(item)));
+            }
+        });
+    }
+
+    private static boolean isFoldable(List<String> lines) {
+        // The folding line takes a row itself, so hiding a single goods line would save nothing.
+        return lines.size() > FOLDED_GOODS_LINES + 1;
+    }
+
+    /** The goods lines joined by newlines; a foldable text ends with a bold folding line. */
+    private static CharSequence goodsText(List<String> lines, boolean expanded) {
+        boolean foldable = isFoldable(lines);
+        int shown = foldable && !expanded ? FOLDED_GOODS_LINES : lines.size();
+        StringBuilder goods = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                goods.append('\n');
+            }
+            goods.append(lines.get(i));
+        }
+        if (!foldable) {
+            return goods.toString();
+        }
+        goods.append('\n');
+        int start = goods.length();
+        goods.append(expanded ? "收起" : "展开其余" + (lines.size() - shown) + "项");
+        SpannableString text = new SpannableString(goods);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
